On the phone-book-add tag, context evaluation of the display text can be switched on or off by itself, but the name and the number only get it together with a new value. A page that already holds the tag has to supply the name or number again just to change how it is resolved. Each should be switchable on its own, with existing pages rendering as before.

The tag keeps three separate decisions about context evaluation: one for the text, held in obtainTxtFromContext, and one each for the name and the number, held in obtainTxtFromContextName and obtainTxtFromContextNumber. The text has setObtainTxtFromContext, which changes that flag and nothing else. The other two flags are private, start as false, and by the comment above them are reached only through the two-argument setters, which also want the value. So code that receives a filled tag and only wants to change how the name is resolved has to pass the name in again.

I add setObtainTxtFromContextName and setObtainTxtFromContextNumber, each assigning its one flag, in the same form as the existing method for the text and placed right after it. The obvious alternative is to let setObtainTxtFromContext drive all three flags. I reject that because a page that calls it today for the text alone would suddenly have its name and number evaluated too, and a literal number could come out different. A single new method covering name and number together would be safer, but it would tie together two flags that the class deliberately keeps apart; a fixed number beside a name taken from the context is a perfectly ordinary combination.

Take a tag whose name is an expression and whose number is the literal 5551234, both set without asking for evaluation, so both flags are false. Calling setObtainTxtFromContext(true) now changes only the text's flag; the name's flag stays false and the expression is used literally. With the new method, setObtainTxtFromContextName(true) makes the name's flag true while the number's flag remains false, so the name becomes subject to evaluation and 5551234 is still taken as it stands. Calling it again with false puts the name back to literal use, with no need to know what the name was.

Order of calls is the one trap. The one-argument setName and setNumber should clear the respective flag, so switching evaluation on first and then giving a plain value leaves it off. I keep that behaviour, since existing pages may depend on it, and state it in the comments on both new methods and on the fields. The field comment needs rewording anyway, because it names the two-argument setters as the only way to ask for evaluation, and that stops being true. The writers render through getName(wd) and getNumber(wd), so they should pick up the flags with no change of their own.

A test should set a name and a number with the one-argument setters, switch on only the name, and check that getName(wd) evaluates while getNumber(wd) returns the literal; then the same with the roles swapped. It should also switch a flag back to false, and pin the order rule by calling setName(name) after enabling evaluation and expecting the literal name.

@@ -24,8 +24,9 @@
 	private String style;
 	private String text;
 	/**
-	 * Name and number are used literally unless the two-argument setters ask for context
-	 * evaluation.
+	 * Name and number are used literally unless context evaluation is asked for, either with the
+	 * two-argument setters or with setObtainTxtFromContextName and setObtainTxtFromContextNumber.
+	 * The one-argument setName and setNumber switch it off again.
 	 */
 	private boolean obtainTxtFromContextNumber=false;
 	private boolean obtainTxtFromContextName=false;
@@ -95,6 +96,28 @@
 	public void setObtainTxtFromContext(boolean in){
 		// Only the context flag changes; the translate flag keeps its value.
 		this.obtainTxtFromContext=in;
+	}
+	
+	/**
+	 * Switches context evaluation of the name on or off and keeps the name itself. Call it after
+	 * setName(String), which switches the evaluation off.
+	 * 
+	 * @param in true to evaluate the name against the context, false to use it literally
+	 */
+	public void setObtainTxtFromContextName(boolean in){
+		// The flags of the text and the number keep their values.
+		this.obtainTxtFromContextName=in;
+	}
+	
+	/**
+	 * Switches context evaluation of the number on or off and keeps the number itself. Call it
+	 * after setNumber(String), which switches the evaluation off.
+	 * 
+	 * @param in true to evaluate the number against the context, false to use it literally
+	 */
+	public void setObtainTxtFromContextNumber(boolean in){
+		// The flags of the text and the name keep their values.
+		this.obtainTxtFromContextNumber=in;
 	}
 	
 	/**
